When this policy picks between a module's local and remote bundle, the message that reports the choice names no module and no version. The remote-failure warning also leaves out which module was being looked up. When several modules load at once, these log lines cannot be matched to a module or explained. Each choice line should name the module, the side chosen and both versions, and the warning should name the module. Results and exceptions must not change.

Today `getModuleInfo` logs three kinds of line. There is a warning when the remote lookup throws. There are two version lines, each built from the module name, `versionSeparator` and a version. Then there is a single line for the choice, logged just before `localModuleInfo` or `remoteModuleInfo` is returned. Each choice line is only the fixed string returned by `StringDecryptor._se_v1(...).intern()`, with nothing appended. The warning puts the exception message between two fixed strings but does not append `moduleName`. A reader has to pair the choice line with the two version lines above it. If another module is resolved on another thread at the same moment, those lines can interleave and the pairing is lost.

I want the choice lines to stand on their own. I will keep each fixed message exactly as it is and append a bracketed suffix after it. The suffix names the module, the chosen side ("local" or "remote") and both versions. Both branches need the same suffix, so I will build it in one small private static helper next to `getModuleInfo`. Formatting it twice inline would drift over time. I considered folding everything into the existing version lines instead, but those are logged before the decision. They cannot say which side won. The warning only needs the module name, so I will append a short `[module: ...]` suffix there and add nothing else.

To log the versions in the choice lines without calling `getInt` again and again, I will read them once into `localVersion` and `remoteVersion`. I will then use those locals in both conditions. `getInt` on a `Bundle` has no side effects, so `localVersion > 0 && localVersion >= remoteVersion` and `remoteException != null && remoteVersion == 0` behave exactly as the current expressions do. The existing comments around the branches stay true: local 0 never wins, and a failed remote with a losing local still throws. No bundle, return value or exception changes. A caller that calls `getModuleInfo(context, "scan").getInt("")` and expects 3 still gets 3.

Here are some examples. With local 3 and remote 2, the code today logs only the fixed local-choice message. With the change it logs that message followed by " [module: scan, chosen: local, local version: 3, remote version: 2]". With local 2 and remote 5, the remote branch logs its fixed message followed by " [module: scan, chosen: remote, local version: 2, remote version: 5]". If the remote lookup fails and local is 3, the warning now ends with " [module: scan]". The choice line then shows "remote version: 0", because the empty bundle reads as 0. If the remote fails and local is 0, the method still throws before any choice line is logged.

A test should check that the returned bundle and the thrown exception are the same as before in all of these cases: local wins, remote wins, remote fails with local present, and remote fails with local 0. If the test setup can capture `Logger` output, it could also check that the choice line contains the module name and both versions.

@@ -35,8 +35,9 @@
     catch (DynamicModule.LoadingException loadingException)
     {
       remoteException = loadingException;
+      // The module name is appended so that warnings from concurrent lookups can be told apart.
       Logger.w(TAG, new StringBuilder(StringDecryptor._se_v1("").intern()).append(remoteException.getMessage())
-          .append(StringDecryptor._se_v1("").intern()).toString());
+          .append(StringDecryptor._se_v1("").intern()).append(" [module: ").append(moduleName).append(']').toString());
       // An empty bundle reads as version 0 for any key, which lets the comparison below run.
       remoteModuleInfo = new Bundle();
     }
@@ -52,18 +53,31 @@
     Logger.i(tag, localLog.append(localModuleInfo.getInt(localVersionKey)).toString());
     // Local 3 against remote 2, or against a failed remote (0), returns local. Local 0 never wins,
     // even when remote is also 0.
-    if ((localModuleInfo.getInt(localVersionKey) > 0) && (localModuleInfo.getInt(localVersionKey) >= remoteModuleInfo.getInt(remoteVersionKey)))
+    int localVersion = localModuleInfo.getInt(localVersionKey);
+    int remoteVersion = remoteModuleInfo.getInt(remoteVersionKey);
+    if ((localVersion > 0) && (localVersion >= remoteVersion))
     {
-      Logger.i(tag, StringDecryptor._se_v1("").intern());
+      Logger.i(tag, new StringBuilder(StringDecryptor._se_v1("").intern())
+          .append(describeChoice(moduleName, "local", localVersion, remoteVersion)).toString());
       return localModuleInfo;
     }
     // Reached only when local lost. With a failed remote there is no usable bundle, so local 0
     // with a failed remote throws, while local 2 with remote 5 returns remote.
-    if ((remoteException != null) && (remoteModuleInfo.getInt(remoteVersionKey) == 0)) {
+    if ((remoteException != null) && (remoteVersion == 0)) {
       throw remoteException;
     }
-    Logger.i(tag, StringDecryptor._se_v1("").intern());
+    Logger.i(tag, new StringBuilder(StringDecryptor._se_v1("").intern())
+        .append(describeChoice(moduleName, "remote", localVersion, remoteVersion)).toString());
     // This is also returned when the remote succeeded with version 0 and the local version is 0.
     return remoteModuleInfo;
   }
+  
+  // Names the module, the chosen side and both versions, so a choice line can be read on its own
+  // even when lines from other modules are logged in between.
+  private static String describeChoice(String moduleName, String chosenSide, int localVersion, int remoteVersion)
+  {
+    return new StringBuilder(" [module: ").append(moduleName).append(", chosen: ").append(chosenSide)
+        .append(", local version: ").append(localVersion).append(", remote version: ").append(remoteVersion)
+        .append(']').toString();
+  }
 }
